The banner ad class keeps its own copies of several values from the ad it loads: the price, the click trackers and the impression trackers. Each is a separate nullable field that is filled in by hand on a successful load. The click and impression handlers also repeat the same tracker loop, and the success handling sits deep inside an anonymous listener. Please simplify this, so that what was loaded is held in one place and each step is written once. Prices, tracker requests, callback order, the default size and failure handling must all stay as they are.

The success path takes an Ad apart and spreads it over the instance. onAdLoaded copies ad.tracking?.click into clickTrackers, ad.tracking?.impression into impressionTrackers and ad.ecpm into adBidPrice. All three fields start as null, are written together, and are only meaningful once a load has succeeded. They are really one piece of state, "the ad that was loaded", expressed as three variables that have to be kept in step by hand.

The cost is small today but it grows with every value the class needs. Another value from the ad would mean another nullable field, another assignment in onAdLoaded and another comment saying when it is null. The two existing comments already say nearly the same thing: null before a load, and null when the ad lacks that part. Forgetting one assignment would compile cleanly and would silently drop a price or a set of trackers.

The simplest cure is to keep the Ad itself in a single nullable field, loadedAd, and read from it where a value is needed. eCPM becomes loadedAd?.ecpm, and the handlers read loadedAd?.tracking?.click and loadedAd?.tracking?.impression. The safe-call chain gives null in exactly the cases the old fields were null: no successful load yet, no tracking block, or no list of that kind. The declared types of eCPM and of the old tracker fields already accept those nullable values, so no conversion is needed.

I considered grouping the three values in a small private holder class instead. That would still copy each value out of the ad, so it would move the duplication rather than remove it. The price of keeping the whole Ad is that its html string stays referenced for as long as this object lives, even after destroy has cleared bannerView. For one banner that is probably negligible, and destroy does not clear the trackers or the price today either, so I leave it alone.

There is one assumption to check. The present fields take a snapshot at load time, whereas loadedAd is read later. The results are the same as long as nobody modifies the Ad after it is handed to the listener. It is probably a parsed response that is never touched again, but the Ad class and the loader should be checked for that before this goes in.

onAdClicked and onAdImpression each notify mediationCallback and then run the same forEach over recordTrackers. I move only that loop into fireTrackers, which takes a nullable list and does nothing for null. I do not fold the two handlers into one, because they call different methods on mediationCallback, and passing that difference in as a lambda would be harder to read than two short functions. The mediation callback still comes first and the trackers follow in list order.

The success handling is the other awkward part. It lives inside an anonymous AdListener inside the argument list of adLoader.loadAd, so it needs the labelled this twice and is deeply indented. A private handleLoadedAd(ad) lets the listener simply forward, matching the one-line onAdLoadFailure beside it, and a plain this is enough. In it I also hold the new view in a local val, so setListener and bannerAd no longer go through the nullable bannerView property with ?. on an object that was created a moment before.

The order inside that function matters and I keep it. The view is created, put in bannerView and given its listener, then the ad is stored, and only then is bannerAd assigned, because the existing comment says that this assignment builds the WebView. If the view reports an event at that point, the trackers must already be readable, and they are, since loadedAd is set first. mediationCallback is still assigned last from callback.onSuccess, so such an early event fires trackers only, as it does now. The local val would differ from bannerView only if destroy ran in the middle of this sequence. The adapter calls loadAd on a freshly constructed object without keeping a reference, so mediation probably has nothing to destroy before onSuccess.

Take an ad with ecpm 1.25, two click URLs, no impression list, some html and no size. Today adBidPrice becomes 1.25, clickTrackers holds two entries, impressionTrackers is null, and the view gets a 320 by 50 BannerAd. A click then calls recordTrackers twice, and an impression calls it zero times. With loadedAd, eCPM reads 1.25 from the ad, fireTrackers receives the same two URLs on a click and null on an impression, and the BannerAd is still 320 by 50.

Now take an ad with neither html, price nor tracking. Today the view is created but gets no bannerAd, eCPM is null, and onSuccess is still called. The new function keeps the ad.html?.let guard around the bannerAd assignment alone and calls onSuccess outside it, so that result is the same. Whether reporting success for an ad without html is desirable is a separate question that a refactor should not settle, so the comment noting it moves along with the code.

Tests should pin down the observable side rather than the field. eCPM is null before a load and equals the ad's ecpm afterwards. A click calls the mediation callback and then records each click URL in order, without touching the impression URLs, and the reverse holds for an impression. An ad without tracking records nothing, and a load failure passes its AdError to onFailure. adLoader is created privately inside the class, so these tests probably need a way to substitute the loader, which I leave out of this change. The comments that describe the separate fields also have to be rewritten, since they would otherwise refer to state that is gone.

@@ -1,6 +1,6 @@
 /*
  * Adapts one loaded banner to the mediation interfaces. loadAd asks a DorvaDorAdLoader for a
- * BANNER ad. On success it builds a DorvaDorBannerAdView, stores the ad's trackers and price,
+ * BANNER ad. On success it builds a DorvaDorBannerAdView, keeps the ad for trackers and price,
  * gives the view the HTML and size, and reports itself to the load callback. The view then calls
  * back into onAdClicked and onAdImpression. These forward to the mediation callback that onSuccess
  * returned, then fire each stored tracker URL through the same loader.
@@ -22,22 +22,15 @@
 ) : MediationBannerAd, DorvaDorBannerViewListener{
 
     /**
-     * Set from the ad's ecpm on a successful load; eCPM returns null before that, or when the ad
-     * carries no price.
+     * The ad from a successful load, null before that. eCPM is null when there is no ad or it
+     * carries no price; no trackers fire when there is no ad or it has no tracking block.
      */
-    private var adBidPrice: Double? = null
+    private var loadedAd: Ad? = null
     override var mediationCallback: MediationCallback? = null
 
     private var bannerView: DorvaDorBannerAdView? = null
 
     private val adLoader: AdLoader by lazy { DorvaDorAdLoader() }
-
-    /**
-     * Both lists stay null until a load succeeds, and also when the ad has no tracking block; a
-     * null list fires no trackers.
-     */
-    private var clickTrackers: List<String>? = null
-    private var impressionTrackers: List<String>? = null
 
     override fun destroy() {
         bannerView = null
@@ -47,7 +40,7 @@
         get() = AdType.BANNER
 
     override val eCPM: Double?
-        get() = adBidPrice
+        get() = loadedAd?.ecpm
 
     override val sdk: SDK
         get() = SDK.DORVADOR
@@ -63,43 +56,42 @@
             configuration.context,
             AdType.BANNER,
             object : AdListener {
-                override fun onAdLoaded(ad: Ad) {
-                    // The view is created and given its listener before bannerAd is assigned
-                    // below, because assigning bannerAd is what builds the WebView.
-                    bannerView = DorvaDorBannerAdView(configuration.context)
-                    bannerView?.setListener(this@DorvaDorBannerAd)
-
-                    clickTrackers = ad.tracking?.click
-                    impressionTrackers = ad.tracking?.impression
-
-                    adBidPrice = ad.ecpm
-
-                    ad.html?.let { html ->
-                        // Falls back to a 320x50 banner when the ad has no size
-                        bannerView?.bannerAd = BannerAd(
-                            html,
-                            ad.size?.width ?: 320,
-                            ad.size?.height ?: 50
-                        )
-                    }
-                    // mediationCallback is null until this assignment, so an event arriving
-                    // earlier would only fire trackers. Success is reported even when the ad had
-                    // no html and the view got no bannerAd.
-                    mediationCallback = callback.onSuccess(this@DorvaDorBannerAd)
-                }
+                override fun onAdLoaded(ad: Ad) = handleLoadedAd(ad)
 
                 override fun onAdLoadFailure(adError: AdError) = callback.onFailure(adError)
             }
         )
     }
 
+    private fun handleLoadedAd(ad: Ad) {
+        // The view gets its listener and the ad is stored before bannerAd is assigned below,
+        // because assigning bannerAd is what builds the WebView.
+        val view = DorvaDorBannerAdView(configuration.context)
+        bannerView = view
+        view.setListener(this)
+        loadedAd = ad
+
+        ad.html?.let { html ->
+            // Falls back to a 320x50 banner when the ad has no size
+            view.bannerAd = BannerAd(html, ad.size?.width ?: 320, ad.size?.height ?: 50)
+        }
+        // mediationCallback is null until this assignment, so an event arriving earlier would
+        // only fire trackers. Success is reported even when the ad had no html and the view got
+        // no bannerAd.
+        mediationCallback = callback.onSuccess(this)
+    }
+
     override fun onAdClicked() {
         mediationCallback?.onAdClicked()
-        clickTrackers?.forEach { adLoader.recordTrackers(it) }
+        fireTrackers(loadedAd?.tracking?.click)
     }
 
     override fun onAdImpression() {
         mediationCallback?.onAdImpression()
-        impressionTrackers?.forEach { adLoader.recordTrackers(it) }
+        fireTrackers(loadedAd?.tracking?.impression)
+    }
+
+    private fun fireTrackers(urls: List<String>?) {
+        urls?.forEach { adLoader.recordTrackers(it) }
     }
 }
